A reader of an operation has no direct way to tell which kind it holds; it has to test fifteen getters in turn. A read operation with no kind, or with two kinds, also goes unnoticed. I want one call that names the stored key of the kind, or reports the problem.

An operation carries its entity id plus exactly one operation-kind field, each under its own short JSON key. The getter comment tells readers to find the kind by testing each getter for non-null. For a DTO built by a converting constructor that always works. For a DTO that Jackson fills through the no-argument constructor, nothing checks the shape. A JSON object with only "en" gives no kind at all. One holding both "sov" and "rov" gives two. The draft rebuilding code walks an if/else chain over the getters, so it probably just takes whichever kind it tests first and ignores the second without a word.

I want a query on the DTO itself that answers "which kind is this?" using the same short keys as the stored format. Those keys already identify the kinds in saved drafts and appear in log-worthy places, so an enum or a class object would add a second vocabulary for no gain. The method returns null when no kind is present, so callers can handle that case themselves. It throws IllegalStateException when two or more are present, because no single key describes such a DTO and picking one would hide corrupt input. I name it operationKey rather than getOperationKey so that Jackson does not auto-detect it as a property. Otherwise it would start writing a new key into every serialized operation and change the stored format. That keeps the format identical without adding an annotation import.

The key strings repeat the @JsonProperty values, and the value array follows the field order. A test should pin down that each converting constructor yields its own key. Examples are "rov" for a remove-override and "em" for an edit-master. A test should also cover a read of {"en":...} returning null and a read carrying both "sov" and "rov" throwing. The getter comment needs a mention of the new query so it stays accurate. Existing getters, constructors and serialization stay exactly as they are.

For example, new OperationDTO(removeOverrideOperation) has only removeOverride set, so operationKey() returns "rov". A read DTO carrying "sov" and "rov" today shows non-null from both getSetOverride() and getRemoveOverride(). With the new query, operationKey() throws with the message Operation has both "sov" and "rov".

@@ -219,7 +219,7 @@
 
     /**
      * These getters return null for every operation kind except the one that was set, so a reader
-     * can find the kind by testing each for non-null.
+     * can find the kind by testing each for non-null, or ask operationKey() for its short key.
      */
     public SetOverrideDTO getSetOverride() {
         return setOverride;
@@ -282,6 +282,30 @@
     }
 
     /**
+     * Returns the short JSON key of the populated operation kind, such as "sov", or null when no
+     * operation field is set. Fails when more than one is set, since such a DTO was not built by
+     * the converting constructors and no single kind describes it. Not a getter, so Jackson does
+     * not write it.
+     */
+    public String operationKey() {
+        Object[] values = {setOverride, removeOverride, mergeMaster, mergeInstance, split, unisolate,
+                rematchInstance, rematchMaster, setActive, removeActive, takeOwnership, loseOwnership,
+                createMaster, deleteMaster, editMaster};
+        String[] keys = {"sov", "rov", "mm", "mi", "sp", "un", "re", "rm", "sa", "ra", "tm", "lm",
+                "cm", "dm", "em"};
+        String found = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                if (found != null) {
+                    throw new IllegalStateException("Operation has both \"" + found + "\" and \"" + keys[i] + "\"");
+                }
+                found = keys[i];
+            }
+        }
+        return found;
+    }
+
+    /**
      * Used by Jackson when reading, after which only the keys present in the JSON are set and all
      * other fields stay null.
      */
